The divider decoration accepts nonsense settings without complaint. Any orientation value other than vertical silently turns into horizontal lines. A negative size makes rows overlap and paints a backwards strip. Negative insets, or insets wider than a row, produce lines that run outside the item or come out inverted. Wrong arguments should fail at once, with a message that names the bad argument and its value. Rows too narrow for their insets should simply get no line, so mistakes surface where they are made rather than as odd rendering later.

The decoration stores orientation and size exactly as passed in and never checks them. Every later branch asks only whether orientation equals LinearLayoutManager.VERTICAL, and the header comment admits it: any other value is treated as horizontal. So a caller who mixes up argument order, or passes some unrelated int where the orientation belongs, gets vertical dividers drawn to the right of each item in a vertical list. Nothing signals that anything went wrong. The list just looks strange.

Size has the same gap. getItemOffsets puts size into the bottom (or right) offset. With size -4 in a vertical list, the next row is pulled 4 pixels up over the previous one. onDraw then asks for a rectangle from child.getBottom() to child.getBottom() - 4, which is upside down. The result is a line drawn in the wrong place, or none at all, depending on how the canvas treats inverted rects. A size of 0 is harmless: no gap is reserved and an empty rect is drawn. So 0 stays legal, and only negative values are wrong.

setInsets copies left and right into insetStart and insetEnd unchecked. A negative inset stretches the line past the child's edge. In the vertical branch, insets whose sum exceeds the child's width give a left coordinate greater than the right one. For example, take a child spanning 0 to 50 with insets 30 and 30. Today that gives drawRect(30, bottom, 20, bottom + size), which is inverted. The first case is a caller error. The second can happen legitimately, because insets sized for a normal row may meet a very narrow one. It should quietly draw nothing.

I prefer throwing IllegalArgumentException from the constructor and from setInsets over clamping values. Clamping a bad orientation to horizontal is exactly the silent behaviour that hides mistakes now. Clamping a negative size to 0 would hide the bug the same way. The decoration is built once when a list is set up, so failing there points straight at the wrong call. Each message names the argument and the value it received, and for orientation it also spells out the two accepted constants. For instance, passing 2 produces "orientation must be LinearLayoutManager.VERTICAL (…) or LinearLayoutManager.HORIZONTAL (…), was 2", with the library's actual constant values filled in. Size -4 produces "size must not be negative, was -4".

The narrow-child case is different. It depends on layout at draw time, not on a wrong argument, and throwing from onDraw would crash a frame over something cosmetic. There I compute left and right once. If left is not strictly less than right, I skip that child with continue, the same way children without a line are skipped. For the 50-wide child with insets 30 and 30, left is 30 and right is 20, so nothing is drawn. For insets 10 and 10, left is 10 and right is 40, and the same rectangle as today is drawn. The reserved gap from getItemOffsets is untouched, so the row spacing stays the same whether or not the line fits.

Callers should be unaffected. Both dialogs that use this class pass a context and arguments to one of the constructors. They are probably a normal vertical list with a positive size, either through the three-argument constructor, which passes LinearLayoutManager.VERTICAL, or through the full one with a proper constant. Either way they pass validation and behave exactly as before. The three-argument constructor delegates to the full one, so its size passes through the same size check. I can't rule out that a caller passes a negative size today. If one does, it was already drawing incorrectly, and now it learns that at construction.

setInsets keeps its signature. Top and bottom stay unused, as the existing javadoc says. I do not start rejecting nonzero values there, because a caller might pass a uniform inset and that has always been accepted. Only left and right are validated, since they are the only values used. Horizontal decorations still ignore insets when drawing, as the comment in onDraw already says. That stays as it is, because deciding how insets should apply vertically is a separate design question, not an error to report.

Some comments become false and must be corrected. The header sentence about other orientation values being treated as horizontal is no longer true and should say that the constructor rejects them. The field comment on the insets should note that they are never negative. setInsets and the constructor get @throws notes describing the new failures, and the header should mention that lines are dropped when insets leave no room.

Tests should pin down several cases. An orientation other than the two constants throws, and the message contains the rejected value. A negative size throws, while size 0 constructs fine. setInsets with a negative left or right throws and leaves the previous insets in place, which holds because the assignments come after the check. onDraw on a vertical decoration skips a child whose width is no greater than insetStart plus insetEnd, and still draws on wider children with the same coordinates as before. getItemOffsets still reserves size below every item that hasLine approves, regardless of insets.

Nothing in hasLine or getItemOffsets needs to change. Once orientation is guaranteed to be one of the two constants, the else branches there genuinely mean horizontal rather than anything-not-vertical, which matches how they read. The error-handling change is therefore concentrated where bad values enter, the constructor and setInsets, plus the single draw-time guard for the one case that can arise from valid input.

@@ -1,8 +1,9 @@
 /*
  * Paints solid rectangles with one Paint. getItemOffsets reserves size pixels below (vertical) or
  * to the right (horizontal) of each item that has a line, and onDraw fills exactly that reserved
- * strip. Both use hasLine, so the reserved space and the drawing always agree. Any orientation
- * value other than VERTICAL is treated as horizontal.
+ * strip. Both use hasLine, so the reserved space and the drawing always agree. The constructor
+ * rejects any orientation other than VERTICAL or HORIZONTAL and any negative size, and setInsets
+ * rejects negative insets. A vertical line whose insets leave no room on its child is not drawn.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -26,11 +27,24 @@
     private final boolean lastLine;
     private final Paint paint = new Paint();
     /**
-     * Set only through setInsets. Both start at 0, so lines span the full item width by default.
+     * Set only through setInsets, which never stores a negative value. Both start at 0, so lines
+     * span the full item width by default.
      */
     private int insetStart, insetEnd;
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.VERTICAL nor
+     *                                  LinearLayoutManager.HORIZONTAL, or if size is negative
+     */
     public DefDividerItemDecoration(Context context, int orientation, int color, int size, boolean lastLine) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + "), was " + orientation);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
         this.orientation = orientation;
         this.size = size;
         this.lastLine = lastLine;
@@ -44,8 +58,16 @@
         this(context, LinearLayoutManager.VERTICAL, color, size, false);
     }
 
-    /** Leaves the given gap at the start and end of each line (top and bottom are not used). */
+    /**
+     * Leaves the given gap at the start and end of each line (top and bottom are not used).
+     *
+     * @throws IllegalArgumentException if left or right is negative; the current insets are kept
+     */
     public void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("insets must not be negative, were left=" + left
+                    + ", right=" + right);
+        }
         insetStart = left;
         insetEnd = right;
     }
@@ -78,7 +100,14 @@
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Fills the gap reserved below the child, shortened at each end by the insets.
-                canvas.drawRect(child.getLeft() + insetStart, child.getBottom(), child.getRight() - insetEnd, child.getBottom() + size, paint);
+                int left = child.getLeft() + insetStart;
+                int right = child.getRight() - insetEnd;
+                if (left >= right) {
+                    // The insets leave no room on a child this narrow, so it gets no line rather
+                    // than an inverted one; the gap below it is still reserved.
+                    continue;
+                }
+                canvas.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
             } else {
                 // Horizontal lines span the full child height, and the insets are not applied
                 // here.
